The common ID photo list screen crashes when its bundled specification file cannot be used. If the asset is missing or unreadable, the read error is rethrown and takes the activity down. If the file is malformed, the parse error is not caught at all. The asset stream may also never be closed. The screen should open in every case: a good file shows its entries as it does today, and a missing, empty or malformed file shows an empty list. The stream should always be released after reading.

Today getData does three things in a single try block. It opens "idPhoto0.json" through the asset manager and turns the stream into a string with IOUtil.readStream2Str. It parses that string with GsonUtils.fromJson and an anonymous TypeToken for List<IdPhotosBean>, then hands the result to commonPhotoAdapter.setList. The only handler catches IOException and wraps it in a RuntimeException. The comment above the read says this plainly: a missing or unreadable file crashes the screen rather than showing an empty list. That is the weakness to fix.

The failure paths go further than that comment admits. A malformed file does not raise an IOException. Gson reports bad input with JsonSyntaxException, which is unchecked and is not caught here, so it also ends in a crash. The stream returned by open is never closed in this method. Unless readStream2Str closes it, which I would still have to check, the asset handle leaks on every visit to the screen. An empty file is another case: the parser hands back null, and setList receives null rather than a list.

I want one place that turns the asset into a list and always returns a usable list. getData then shrinks to a single setList call on that result. The new private readIdPhotos method opens the asset in a try-with-resources block, so the stream is closed whether reading succeeds or fails. Closing an asset stream twice is harmless, so it is fine if readStream2Str also closes it. An IOException from open, from reading or from close returns an empty ArrayList. Parsing gets its own try block that catches JsonSyntaxException and also returns an empty list. A null parse result returns an empty list too. The method is marked @NonNull, which matches the annotation style the file already uses for callback parameters.

I choose an empty list over keeping the RuntimeException because the user can still back out of an empty screen. The click listener on imageView and onBackClick still work. A crash takes away that way out. I also considered just widening the existing catch to include the parse exception. That would still rethrow, and it would still leave the stream unclosed, so it fixes neither problem. A toast would need a string resource the project probably does not have, so I leave user messaging out of this fix.

Two imports follow from this: java.io.InputStream for the resource variable and java.util.ArrayList for the fallback. JsonSyntaxException comes from Gson, which the file already uses through TypeToken, so its import sits next to that one. The TypeToken comment moves with the parse call and stays accurate. The old comment about crashing becomes false, so it goes, and the file header gains a sentence about the empty-list fallback. The header's note that getData needs the adapter from initView is still true, because getData still calls commonPhotoAdapter.setList directly.

Here are some examples. With a well-formed asset such as a JSON array of two specifications, both versions parse the same two beans and show two rows, so onItemClickCallback still stores the tapped bean in IdPhotoConfig.photoBean before starting PhotoDetailActivity. With no asset at all, open throws FileNotFoundException. Today that becomes a RuntimeException and the activity dies. Afterwards the screen shows zero rows. With an asset holding "[{", today JsonSyntaxException escapes getData. Afterwards it also gives zero rows.

An empty list can never reach onItemClickCallback, because there are no rows to tap, so the static hand-off cannot pick up a bogus item from this path. A JSON array that contains a literal null element would still produce a null bean in the list. That is a separate data problem, and filtering it cleanly would need API-level care, so I leave it alone. Callers are unaffected: the fragment that opens this activity and ViewClickListener's back handling do not touch getData. The test in IdPhotoTest reads recycleView from the same binding, which is still set up the same way in initView.

A test should pin down three things. The bundled asset still fills the RecyclerView with as many items as the JSON array has entries. Opening the screen with the asset missing or replaced by malformed text leaves the adapter with an item count of zero instead of throwing. The activity stays usable after that. A unit-level check of readIdPhotos with an empty asset should confirm it returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * detail screen for the one tapped. getData writes into the adapter that initView creates, so it
  * relies on initView having run first; otherwise setList would hit a null field. The tapped item
  * is passed on through the static IdPhotoConfig.photoBean, so PhotoDetailActivity reads whatever
- * was stored last.
+ * was stored last. If the asset is missing, unreadable, empty or malformed, the list is shown
+ * empty instead of the screen crashing.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import config.IdPhotoConfig;
@@ -24,6 +26,8 @@
 import flc.ast.databinding.ActivityCommonPhotoBinding;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ViewClickListener;
@@ -45,19 +49,36 @@
     }
 
     private void getData() {
+        commonPhotoAdapter.setList(readIdPhotos());
+    }
+
+    /**
+     * Reads the ID photo specifications from the bundled asset. A missing, unreadable, empty or
+     * malformed asset yields an empty list, so the screen opens without entries instead of crashing.
+     */
+    @NonNull
+    private List<IdPhotosBean> readIdPhotos() {
+        String jsonInfo;
+        // try-with-resources closes the asset stream whether or not reading succeeds.
+        try (InputStream inputStream = mContext.getAssets().open("idPhoto0.json")) {
+            jsonInfo = IOUtil.readStream2Str(inputStream);
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+        List<IdPhotosBean> idPhotos;
         try {
-            // An IOException while opening or reading the asset is rethrown unchecked, so a
-            // missing or unreadable file crashes the screen rather than showing an empty list.
-            String jsonInfo = IOUtil.readStream2Str(mContext.getAssets().open("idPhoto0.json"));
             // The anonymous TypeToken subclass keeps the generic List<IdPhotosBean> type at
             // runtime, so Gson builds beans and not plain maps.
-            List<IdPhotosBean> idPhotos = GsonUtils.fromJson(jsonInfo, new TypeToken<List<IdPhotosBean>>() {
+            idPhotos = GsonUtils.fromJson(jsonInfo, new TypeToken<List<IdPhotosBean>>() {
 
             }.getType());
-            commonPhotoAdapter.setList(idPhotos);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
+        if (idPhotos == null) {
+            return new ArrayList<>();
+        }
+        return idPhotos;
     }
 
     @Override
